When a permission request is denied, the calling screen learns only that something was refused, not which permissions. Let the caller read the refused permissions from the denied result, so it can explain precisely what is missing. Existing result codes must keep working unchanged.

On refusal the else branch calls setResult(PERMISSIONS_DENIED) and finishes. That is a bare code with no data, so a caller that asked for several permissions at once cannot tell which one the user turned down. The information is at hand at that moment, because the system callback passes the permission names and grantResults as matching arrays, but it is lost once the activity finishes. A caller would have to check each permission again itself.

I want to keep PERMISSIONS_DENIED at 1 and attach an Intent holding a string list under a public extra key. The login and sign-in screens compare the result code with PERMISSIONS_DENIED, so they continue to work without reading the extra. Separate result codes per permission would not scale, since this screen takes whatever permissions the caller supplies, and they would break those comparisons. A small helper next to hasAllPermissionsGranted can collect the names, leaving that check alone.

Suppose a caller asks for CAMERA and READ_CONTACTS and the results are {GRANTED, DENIED}. At present the caller receives code 1 and null data. With the change it receives code 1 and a list containing only the READ_CONTACTS permission name. If both are refused, the list holds both names in the order they arrive. The granted path goes through allPermissionsGranted and needs no list.

The awkward case is an interrupted request, where Android delivers an empty result array that counts as not granted. Walking grantResults rather than permissions means nothing is indexed out of range, and the list comes back empty. I prefer that to naming every requested permission, because the user has refused nothing, and the caller can then tell an interruption from a real refusal. The comment on the key should say so. A test should pin down the mixed case with exactly one name returned, and the empty-array case with code 1 and an empty, non-null list.

@@ -17,6 +17,8 @@
 import com.zalvivio.cooperation.function.base.BaseActivity;
 import com.zalvivio.cooperation.util.PermissionsChecker;
 
+import java.util.ArrayList;
+
 /**
  * 权限申请页：申请调用方给出的权限，全部授予时以 PERMISSIONS_GRANTED 返回，
  * 有任一被拒绝时以 PERMISSIONS_DENIED（1）返回。
@@ -25,6 +27,12 @@
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1;  // 权限拒绝
+
+    /**
+     * String list extra of a PERMISSIONS_DENIED result: the permissions that were refused. It is
+     * empty when the request was interrupted before the user answered.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * This code only pairs the system dialog with onRequestPermissionsResult. The caller's own
@@ -97,9 +105,22 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
+    }
+
+    private ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        // Bounded by grantResults, which is empty when the request is interrupted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
